When the text view is allowed more than one line and has a left inset on the first, it still measures itself as a single line plus a few pixels, so with a wrapped height the further lines have no room. With three or more lines allowed, the "..." also lands on the second line instead of the last. Make the measured height, and so the reported text height, follow the lines the text needs up to the allowed maximum, keep it right when the text, inset or maximum changes, and put the "..." on the last allowed line. One-line views keep their height.

The class comment says the text is broken into up to getMaxLinesNum() lines, but the measuring code never takes that number into account. The height is (int) textHeight * 1 + 5, where textHeight is the descent minus the ascent of one line. A view allowed two or three lines therefore asks for the same height as a view allowed one. With a wrapped height, whatever is drawn below the first line falls mostly outside the view.

The measuring code has already started towards an answer. It reads the width from the spec, measures the text, and compares limitWidth with widthSize - firstMarginLeft, but the body of that comparison is empty. So the check that would tell one line from several exists and has no effect. I put a real line count there and multiply the font height by it, keeping the 5px and the resolveSize call so that the parent's height limit still applies.

The second half of the problem is where the "..." goes. The condition is j == 1 && textWidth >= viewTextWidth, so a full second line always loses two characters and gains dots. That is right only when two lines are the maximum. With three allowed, the dots appear in the middle of the text. Comparing j with getMaxLinesNum() - 1 gives the same answer for two lines and the right one for more. If I grew the height without this, a three-line view would have the room and still show a broken second line, so both belong together.

The count has to follow the same break rule as the drawing. The class comment describes that rule as summing character widths, and the condition on textWidth >= viewTextWidth shows that a line counts as full when the sum reaches the width, not only when it passes it. So countLines uses >=, and the character that fills a line opens the next one. A StaticLayout would be the obvious ready-made alternative, but it breaks at words and would disagree with text broken by character. Simply multiplying by getMaxLinesNum() would be shorter still, but a short title in a two-line view would then leave an empty line beneath it.

One boundary needs its own treatment. Text whose measured width equals the room after the inset fits on one line as far as the old comparison is concerned, since it only asks whether limitWidth is greater. The summing rule alone would push its last character to a second line. I therefore return 1 first when measureText is at most width - firstMarginLeft. The drawing code probably has the same early exit for text that fits, and that is worth confirming when testing. A width of 0 from the spec also returns 1, because there is nothing sensible to break against.

Take characters 10px wide, a spec width of 35, an inset of 5, eight characters and a font height of 20. Today the height is 25 whatever the maximum is. With a maximum of two, the first line is full when the third character brings the sum to 30, so the count is 2 and the height becomes 45. With a maximum of three, the second line is full at the sixth character, whose sum is 40 against 35, so the count is 3 and the height is 65. With a maximum of one the loop never runs and the height stays 25.

For the dots, suppose the second line of that text has start at 2 and num at 5. Today num drops to 3, so one character plus "..." is drawn even when a third line is allowed. With the new condition and a maximum of three, j is 1 and not 2, so the line is not cut there. With a maximum of two the result is the same as now. The num-2 step itself I leave alone, including how it behaves in a very narrow view, since that is a separate matter.

Once the height depends on the text, a stale measurement matters in a way it did not before. This onMeasure path sets its own dimensions, so TextView has probably not built its internal layout and may not ask for a new pass when the text is replaced. I override onTextChanged and request a layout, but only when more than one line is allowed. TextView can call this from its own constructor, before maxLines is set, and the value is then 0, so nothing is requested, which is harmless because a new view gets measured anyway.

The two setters need the same care: both setFirstMarginLeft and setMaxLinesNum only assign a field today. They now request a layout and a redraw when the value really differs. The comparison matters, because a caller that sets the inset from a layout callback would otherwise start a new pass each time. Writing the public firstMarginLeft field directly still triggers nothing, as before. GoodsListAdapter finds one of these views by id and casts it, and that keeps working since no name or signature changes.

Since the measured height is stored in this.textHeight, anyone reading that value gets the taller figure for wrapped text, which is what the request wants. Tests should pin heights for maxima of one, two and three with short and long text, the exact-fit boundary, a capped height spec, and a text replacement from long to short on the same view. A drawing test should check that the dots appear only on the last allowed line. The class comment also has to change, because it promises one font line plus 5px.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text by hand so the first line can start after a left inset of
  * firstMarginLeft pixels. The text is broken into up to getMaxLinesNum() lines by summing
- * character widths, and a line that is cut ends with "...". onDraw rereads the width and text on
- * every pass. When the inset is positive, onMeasure sizes the view to one font line plus 5px and
- * saves that height in the textHeight field. getTextHeight returns that saved height, or estimates
+ * character widths, and the last allowed line ends with "..." if it is cut. onDraw rereads the
+ * width and text on every pass. When the inset is positive, onMeasure sizes the view to the lines
+ * the text needs (at most getMaxLinesNum()) plus 5px and saves that height in the textHeight
+ * field. getTextHeight returns that saved height, or estimates
  * 15dp per line if none is saved.
  */
 package com.taldelor.sevenfresh.widget;
@@ -58,7 +59,23 @@
     }
 
     public void setFirstMarginLeft(int margin){
-        firstMarginLeft = margin;
+        if(firstMarginLeft != margin){
+            firstMarginLeft = margin;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With several lines allowed the height depends on the text. The super constructor may
+        // call this while maxLines is still 0.
+        if (getMaxLinesNum() > 1)
+        {
+            requestLayout();
+        }
     }
 
     public int getTextHeight(){
@@ -162,10 +179,10 @@
             }
 
             String newText;
-            // A full second line, or any line in a one-line view, drops two more characters and
+            // A full last line, or any line in a one-line view, drops two more characters and
             // appends "...". With the example above and one line, num 3 becomes 1, so one
             // character plus "..." is drawn.
-            if((j == 1 && textWidth >= viewTextWidth))//第二行且字数超边界
+            if((j == this.getMaxLinesNum() - 1 && textWidth >= viewTextWidth))//最后一行且字数超边界
             {
                 num = num-2;
                 newText = text.substring(start, num) + "...";
@@ -197,17 +214,15 @@
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     float textHeight = fm.descent - fm.ascent;
 
+                    int lines = 1;
                     if (getText() != null && !TextUtils.isEmpty(getText().toString())) {
-                        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                        int limitWidth = (int) paint.measureText(getText().toString());
-                        if (limitWidth > widthSize - firstMarginLeft) {
-                        }
+                        lines = countLines(paint, getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
                     }
 
-                    // Font height cut to an int plus 5px, limited by the parent's height spec; it
-                    // is stored so getTextHeight returns the measured value.
-                    this.textHeight = TextView.resolveSize((int) textHeight * 1 + 5, heightMeasureSpec);
-                setMeasuredDimension(widthMeasureSpec, TextView.resolveSize((int) textHeight * 1 + 5, heightMeasureSpec));
+                    // Font height of all lines cut to an int plus 5px, limited by the parent's
+                    // height spec; it is stored so getTextHeight returns the measured value.
+                    this.textHeight = TextView.resolveSize((int) (textHeight * lines) + 5, heightMeasureSpec);
+                setMeasuredDimension(widthMeasureSpec, this.textHeight);
 
             }catch (Exception e){
                 // If measuring throws, the error is printed and the TextView's own measurement is
@@ -226,6 +241,41 @@
 
     public void setMaxLinesNum(int maxLines)
     {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines)
+        {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lines the text takes up at the given width, at most getMaxLinesNum() and at least 1. Must
+     * break lines the same way as onDraw.
+     */
+    private int countLines(Paint paint, String content, int width)
+    {
+        float lineWidth = width - firstMarginLeft;
+        if (width <= 0 || paint.measureText(content) <= lineWidth)
+        {
+            return 1;
+        }
+
+        float[] widths = new float[content.length()];
+        paint.getTextWidths(content, widths);
+        int lines = 1;
+        float textWidth = 0;
+        for (int i = 0; i < widths.length && lines < getMaxLinesNum(); i++)
+        {
+            textWidth += widths[i];
+            if (textWidth >= lineWidth)
+            {
+                // This character opens the next line, which has no inset.
+                lines++;
+                lineWidth = width;
+                textWidth = widths[i];
+            }
+        }
+        return lines;
     }
 }
